The rule for turning delegate failures into an LfvpError is explained inside addToMyList, yet deleteFromMyList repeats the same code. Give the rule one documented definition that both my-list calls share, so they cannot drift apart. Results, exceptions and signatures stay the same.

Both addToMyList and deleteFromMyList wrap one delegate call in Either.catch and then cast the caught throwable to LfvpErrorException to read its lfvpError. The cast has a consequence worth knowing: a caught throwable of any other type makes the method throw ClassCastException. That rule is written down only as a comment in the body of addToMyList, which says that every method below repeats the pair. Someone who reads deleteFromMyList sees the code without the explanation, and someone who adjusts one copy can easily forget the other.

I want the conversion in a private generic function that carries the explanation, with the two my-list methods passing only their delegate call. Extracting just the cast into an extension on Throwable would be smaller, but each method would still have to pair it with Either.catch, and that pairing is what the rule describes. The function is suspend and takes a suspend lambda, because the delegate calls run inside suspend methods. I start with the my-list pair because the two are counterparts, and the trending my-list interactor calls both. The remaining methods can move over separately, so the relocated comment has to say that methods with the inline pair follow the same rule.

Behaviour must not shift. If the delegate throws an LfvpErrorException carrying error e for contentId "abc", deleteFromMyList gives Left(e) today and still gives Left(e) through the shared function. If the delegate throws an IllegalStateException, the cast fails with ClassCastException both before and after. Making that case friendlier would change what callers observe, so I leave it alone. Cancellation is still rethrown by Either.catch, since the request runs inside it just as before.

A test should pin down three outcomes for both methods: Right(Unit) when the delegate returns, Left with the same LfvpError when it throws LfvpErrorException, and a cancellation that propagates instead of becoming a Left. It should also check that contentId and the converted brand reach the delegate unchanged.

@@ -35,6 +35,18 @@
     private val brand = brand.toBrandPath()
 
     /**
+     * Runs a delegate request and turns its failure into a Left with the LfvpError it carries.
+     * Either.catch turns only non-fatal throwables into a Left. Fatal ones, including coroutine
+     * cancellation, are rethrown, so cancelling the caller still cancels the request. The cast
+     * assumes the delegate reports every failure as LfvpErrorException. Any other caught throwable
+     * makes the cast throw ClassCastException out of the calling method instead of returning a
+     * Left. Methods that spell out this catch-and-cast pair themselves follow the same rule.
+     */
+    private suspend fun <T> catchLfvpError(request: suspend () -> T): Either<LfvpError, T> =
+        Either.catch { request() }
+            .mapLeft { (it as LfvpErrorException).lfvpError }
+
+    /**
      * Adds a content item to the user's 'my list'.
      * @param contentId The ID of the content item.
      * @returns Nothing if the operation was successful.
@@ -42,16 +54,9 @@
     suspend fun addToMyList(
         contentId: String,
     ): Either<LfvpError,Unit> =
-        Either.catch {
-            // Either.catch turns only non-fatal throwables into a Left. Fatal ones, including
-            // coroutine cancellation, are rethrown, so cancelling the caller still cancels this
-            // call. The cast in mapLeft assumes the delegate reports every failure as
-            // LfvpErrorException. Any other caught throwable makes the cast throw
-            // ClassCastException out of this method instead of returning a Left. Every method
-            // below repeats this catch-and-cast pair, so the same rule holds for all of them.
+        catchLfvpError {
             delegate.addToMyList(brand = brand, contentId = contentId)
         }
-            .mapLeft { (it as LfvpErrorException).lfvpError }
 
     /**
      * Creates a new profile.
@@ -88,10 +93,9 @@
     suspend fun deleteFromMyList(
         contentId: String,
     ): Either<LfvpError,Unit> =
-        Either.catch {
+        catchLfvpError {
             delegate.deleteFromMyList(brand = brand, contentId = contentId)
         }
-            .mapLeft { (it as LfvpErrorException).lfvpError }
 
     /**
      * Deletes a specified profile.
